When a refund OTP attempt fails, the sheet receives an error message and discards it. The user sees no explanation and cannot tell a wrong code from any other failure. Errors reported while the refund sheet is open should be shown to the user over the sheet, and stay there until the user closes them. The sheet itself must remain open for another try. If another error arrives before the first is closed, the latest text should be the one shown. An unread error should also survive backgrounding and recreation of the screen, such as a rotation.

The sheet passes an `onError` callback to `RefundOtpDialog`, and that callback forwards its text to `handleMessage`. The body of `handleMessage` is empty, so the text ends there. The success path next to it does real work: it invokes the fragment's `onSuccess` callback and then calls `dismiss()`. A failed refund therefore produces a message that no one reads, and the fragment gives the user no sign of what went wrong.

It is possible that `RefundOtpDialog` also draws some errors inline, and that still has to be checked. Even so, a composable that hands a message to its host expects the host to do something with it. The place to repair this is `handleMessage`, because the callback wiring is already correct. `WalletFragment` opens the sheet through `newInstance` with a model and a success lambda, and neither that signature nor the success path needs to change.

The simplest option would be a `Toast`. I decide against it because it disappears after a short time, and a refund failure is something the user may need to read carefully. Drawing the error inside the Compose content is the other obvious option, but its position would depend on the layout of `RefundOtpDialog`, which belongs to that composable. A platform `AlertDialog` sits above the sheet, waits for the user, and needs only one import. Its title and button can use `android.R.string.dialog_alert_title` and `android.R.string.ok`, so no new app strings are required.

An alert brings its own lifecycle questions, so I keep two pieces of state: the text that has not been acknowledged, in `refundErrorMessage`, and the alert that presents it, in `refundErrorDialog`. The text is the source of truth. `handleMessage` always stores it first, and shows the alert at once only if `isResumed` is true. If the message arrives while the fragment is not resumed, for instance because a response lands after the user has switched apps, `onResume` picks up the stored text and shows it then. This also means `requireContext()` is reached only when the fragment is attached.

Take the message "Incorrect code" arriving while the sheet is resumed. Under the present lines, `handleMessage("Incorrect code")` returns without any effect. Under the new lines, `refundErrorMessage` becomes "Incorrect code" and an alert with that text opens over the sheet. Pressing the button closes the alert, the dismiss listener sets both fields back to null, and the sheet is still open because nothing on this path calls the fragment's `dismiss()`.

Now suppose "Code expired" arrives while the first alert is still showing. Stacking a second alert would force the user to close two, with the older one underneath. `showRefundError` therefore checks `isShowing` and calls `setMessage` on the existing alert, so one alert remains and it reads "Code expired". The same branch makes `onResume` harmless when the app returns from the background with the alert still up, since it only sets the same text again.

Closing needs some care, because `Dialog` delivers its dismiss callback through a posted message rather than inside the `dismiss()` call. A new error could arrive after the user closes the old alert but before the old callback runs. In that case a second alert is created and stored, and the late callback would erase the new text if it cleared the fields unconditionally. The listener therefore compares the dialog it receives with `refundErrorDialog` and clears the state only when they are the same object.

Recreation is the other case that matters. `onSaveInstanceState` writes the unread text under "refund_error", and `onCreate` reads it back next to the refund data. With "Incorrect code" unread at rotation, the new fragment instance starts with that text and its first `onResume` shows the alert again. If the user has already closed the alert, the saved value is null and nothing reappears from this state. The saved key is new and lives in the instance state, separate from the arguments bundle that carries "refund_data".

The old alert must not outlive the view, or its window would leak when the activity is destroyed. `onDestroyView` already drops the binding, so it is the natural place to close the alert too. I remove the dismiss listener before calling `dismiss()` there, because that closing is not an acknowledgement by the user and should leave `refundErrorMessage` in place. It also covers a successful refund, where the sheet closes and any alert has to go with it.

One point to check is whether the view model keeps its last error and reports it again when the composition is rebuilt. If it does, an error that the user has already closed would return after a rotation. That would have to be settled in the view model or in `RefundOtpDialog`, since the fragment cannot distinguish a repeated report from a second failure with the same text.

A test should report an error to a resumed sheet, and assert that the alert shows the text and that the sheet stays open after the alert is closed. A second test should report two errors in a row and expect a single alert with the later text. A third should recreate the fragment twice, once with the error unread and once after closing it, and expect the alert only in the first case. It is also worth reporting an error while the fragment is paused and checking that it appears on resume.

@@ -3,10 +3,12 @@
  * bundle and keeps the success callback in a field, and onCreate reads the data back. onCreateView
  * hosts a Compose RefundOtpDialog driven by the injected view model. The view model's loading flag
  * switches the sheet's progress indicator, and the dialog's callbacks close the sheet, running the
- * success callback first when the refund succeeds.
+ * success callback first when the refund succeeds. An error from the dialog leaves the sheet open
+ * and is shown in an alert above it, which comes back after recreation until the user closes it.
  */
 package com.pelrilio.android.dornenex.features.cards.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,16 @@
     private var refundData: RefundOtpData? = null
     private var onSuccess: (() -> Unit)? = null
 
+    /**
+     * The last refund error that the user has not closed yet, or null if there is none.
+     */
+    private var refundErrorMessage: String? = null
+
+    /**
+     * The alert that shows [refundErrorMessage]. It never outlives the view.
+     */
+    private var refundErrorDialog: AlertDialog? = null
+
     @Inject
     lateinit var viewModel: RefundOtpViewModel
 
@@ -46,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An error that was still unread before recreation is shown again in onResume.
+        refundErrorMessage = savedInstanceState?.getString("refund_error")
         arguments?.let {
             // If there are no arguments, refundData stays null and the Compose content below
             // renders nothing.
@@ -79,6 +93,7 @@
                 viewModel = viewModel,
                 refundData = data,
                 onDismiss = { dismiss() },
+                // An error leaves the sheet open for another try
                 onError = { errorMessage -> handleMessage(errorMessage) },
                 onSuccess = {
                     onSuccess?.invoke()
@@ -90,8 +105,24 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers errors restored in onCreate and errors that arrived while the sheet was not
+        // resumed.
+        refundErrorMessage?.let { showRefundError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("refund_error", refundErrorMessage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user did not close the alert here, so the listener must not clear the unread error.
+        refundErrorDialog?.setOnDismissListener(null)
+        refundErrorDialog?.dismiss()
+        refundErrorDialog = null
         // Drops the binding so the destroyed view hierarchy is not held while the fragment itself
         // lives on.
         binding = null
@@ -104,5 +135,36 @@
     }
 
     private fun handleMessage(message: String) {
+        refundErrorMessage = message
+        // Otherwise onResume shows the stored message.
+        if (isResumed) {
+            showRefundError(message)
+        }
+    }
+
+    /**
+     * Shows the message above the sheet, reusing the alert if one is already open.
+     */
+    private fun showRefundError(message: String) {
+        val current = refundErrorDialog
+        if (current != null && current.isShowing) {
+            current.setMessage(message)
+            return
+        }
+
+        val alert = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        alert.setOnDismissListener { closed ->
+            // The callback is posted, so a newer alert may already have taken over.
+            if (refundErrorDialog === closed) {
+                refundErrorDialog = null
+                refundErrorMessage = null
+            }
+        }
+        refundErrorDialog = alert
+        alert.show()
     }
 }
